The sleep report can only hold what was parsed from JSON or set field by field. Its five averages have no tie to the nightly records it carries, so code that builds or edits a report by hand has to work them out elsewhere. A record's segments cannot be totalled either. Adding a segment to a record that has none is a trap: the list the getter hands back is not kept, so the new segment is lost.

The report should be able to recompute its averages from its nightly records. Each record should be able to take new segments reliably and give the summed segment duration, overall and per status.

The class is a Gson bean with three layers. The report holds avgDeepTime, avgEyeTime, avgLightTime, avgTotalTime and avgWakeTime as plain ints, plus a score, a tz string and a sleeps list. Each SleepsBean holds its own deep, eye, light, wake and total durations, start and end times and a sleepItems list. Each SleepItemsBean holds start, end, duration and status. Apart from the getters and setters, the only behaviour is that getSleeps creates and stores an empty list when none was parsed, while getSleepItems returns a fresh, unstored empty list.

The averages and the records are completely unrelated in this code. When a server sends both, that is fine. But the program also builds these objects itself: the repository code creates a DeviceHealthSleep, sets its averages from a single result, creates a night record, assigns its durations, and gives it sleepItems = arrayListOf() before filling in segments. Whenever a report is put together from records, the averages have to be computed somewhere outside the class. Nothing here keeps them consistent with the records it actually holds.

The segment side has the same gap. The SleepItemsBean status is an int, and a stage bar elsewhere reads segments one by one. Summing how much time a record spent in a given status, or in all its segments together, takes a loop at every place that needs it.

The existing comment on getSleepItems points out a real trap. For a record whose list is null, getSleepItems().add(item) adds to a throwaway list, and the record stays empty. The only safe way to attach segments today is to build a list outside and call setSleepItems. That is exactly why the repository code assigns an empty list first.

I want the class to derive its own summaries from the data it holds. On the report, a recalculateAverages method walks the records through getSleeps and sums the five durations of each record that takes part. It then sets each average to the sum divided by the count, rounded to the nearest whole value with halves rounded up. It returns how many records took part, so a caller can tell "no usable records" from "averages of zero".

Which records take part is the main decision. A record with a total_duration of 0 or less holds no sleep at all. Counting it would drag every average toward zero. So only records with a positive total take part, and null entries, which Gson produces for a JSON null in the array, are skipped. When no record qualifies, all five averages become 0. That matches what the int fields already hold when their keys are missing, so a caller sees the same "nothing" value as before. Score and tz are not touched, because nothing in the records lets them be derived.

For rounding I use (sum + count / 2) / count on a long sum, in a small private helper that returns 0 for a count of 0. The long avoids overflow when many long nights are summed. The rounding matches what the fragment does when it turns averages into minutes with (x + 30) / 60, instead of truncating. Durations are not negative in practice, and for non-negative sums this is exact half-up rounding.

Here is an example. Take three records with totals 400, 401 and 0 and deep durations 100, 101 and 0. Today the averages stay at whatever was parsed or set, for example 0 on a hand-built report. Under the new method, two records take part. avgTotalTime becomes (801 + 1) / 2 = 401 and avgDeepTime becomes (201 + 1) / 2 = 101, and the method returns 2. If the zero record were counted, the total average would be 267, which describes no real night.

Going through getSleeps has a side effect: on a report whose sleeps list was null, an empty list gets stored. That is the behaviour getSleeps already documents, and it is harmless. The method then sets all averages to 0 and returns 0.

On the record, addSleepItem creates and stores the list when it is null, then appends the segment. That removes the trap without changing getSleepItems itself. Changing that getter to store its list would have been the other option the code suggests, but its comment spells out the non-storing behaviour, and callers may rely on reading a record without altering it. A null segment is ignored, so no null ends up in a list that the stage bar casts from. One caveat: if a caller has set an unmodifiable list through setSleepItems, appending still fails, just as it would if the caller added to that list directly. The repository passes an ArrayList, so its path works.

For totals, getItemsDuration sums every segment's duration, and getStatusDuration(int) sums only the segments whose status equals the argument. getStatusDurations returns a map from each status to its summed duration, in the order the statuses first appear; that needs LinkedHashMap and Map imports. I deliberately do not give the status values names or map them to deep, light or wake. Nothing in this class says which number means which stage, and guessing would bake a wrong meaning into the model. The caller passes the status it cares about. For the same reason I do not overwrite the record's own deep or light durations from the segments, and I do not adjust startTime or endTime from segment bounds, because the file does not show that segment times share units with record times.

Here is a segment example. Take a record with segments (status 1, duration 30), (status 2, duration 45) and (status 1, duration 15). getItemsDuration gives 90, getStatusDuration(1) gives 45, getStatusDuration(3) gives 0, and getStatusDurations gives {1=45, 2=45} with 1 first. For a record with a null list, all three read through getSleepItems, so they see an empty list and give 0, 0 and an empty map, and nothing is stored.

The comments need to follow. The header says only the two list getters add behaviour, which stops being true, so it now mentions the derived averages and segment totals. The note on the int fields gains a remark that recalculateAverages overwrites the five averages. The getSleepItems comment points to addSleepItem instead of only setSleepItems. The SleepsBean and SleepItemsBean descriptions mention the totals and that status is used as a grouping key without being interpreted. No field, key or existing signature changes, so parsing and every current caller behave as today.

A test should pin down several things:
- Averages over mixed records, including the zero-total and null entries.
- Half-up rounding with an odd sum over two records.
- The all-zero result and return value for an empty or null list.
- addSleepItem on a record with a null list, checking that getSleepItems then returns a list of size one.
- The per-status sums and the first-appearance order of the map.

@@ -4,15 +4,19 @@
  * string tz, and a list of SleepsBean records. Each SleepsBean record carries its own durations,
  * start and end times and a list of SleepItemsBean segments. Gson fills the fields directly, so
  * each @SerializedName value is the JSON key, and a field without the annotation uses its own name
- * as the key. The getters return what was parsed; only the two list getters add behaviour, by
- * substituting empty lists when a list was not parsed.
+ * as the key. The getters return what was parsed; the two list getters substitute empty lists
+ * when a list was not parsed. Beyond the parsed values, the report can recompute its averages
+ * from its records, and each record can attach segments and total their durations, overall or
+ * per status.
  */
 package com.ralvalia.groot.global.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 睡眠
@@ -20,7 +24,8 @@
 public class DeviceHealthSleep {
     /**
      * The int fields keep 0 when their key is absent from the JSON, so a zero here cannot be told
-     * apart from a missing value.
+     * apart from a missing value. recalculateAverages overwrites all five averages from the
+     * records held in sleeps.
      */
     @SerializedName("avg_deep_time")
     private int avgDeepTime;
@@ -112,6 +117,48 @@
     }
 
     /**
+     * Recomputes the five averages from the records in the sleeps list. Only non-null records
+     * with a positive total_duration take part, since a record without any sleep would pull every
+     * average down. Each average is the sum over those records divided by their count, rounded to
+     * the nearest whole value with halves rounded up. When no record takes part, all five averages
+     * become 0. The score and tz are left as they are. The list is read through getSleeps, so a
+     * missing list is replaced by a stored empty one.
+     *
+     * @return the number of records that took part
+     */
+    public int recalculateAverages() {
+        long deep = 0;
+        long eye = 0;
+        long light = 0;
+        long total = 0;
+        long wake = 0;
+        int count = 0;
+        for (SleepsBean sleep : getSleeps()) {
+            if (null == sleep || sleep.getTotalDuration() <= 0) continue;
+            deep += sleep.getDeepDuration();
+            eye += sleep.getEyeDuration();
+            light += sleep.getLightDuration();
+            total += sleep.getTotalDuration();
+            wake += sleep.getWakeDuration();
+            count++;
+        }
+        avgDeepTime = averageOf(deep, count);
+        avgEyeTime = averageOf(eye, count);
+        avgLightTime = averageOf(light, count);
+        avgTotalTime = averageOf(total, count);
+        avgWakeTime = averageOf(wake, count);
+        return count;
+    }
+
+    /**
+     * Divides a non-negative sum by the count, rounding halves up, and gives 0 for no entries.
+     */
+    private static int averageOf(long sum, int count) {
+        if (count <= 0) return 0;
+        return (int) ((sum + count / 2) / count);
+    }
+
+    /**
      * Score block read from the score key, pairing the number under p_total with the object under
      * p_detail.
      */
@@ -193,6 +240,8 @@
     /**
      * One record in the sleeps list, holding its own durations, start_time and end_time as ints
      * and its segments under sleep_items. The date is kept as a plain string and is not parsed.
+     * Segments can be appended with addSleepItem, and their durations summed overall or per
+     * status; these sums leave the record's own duration fields as they are.
      */
     public static class SleepsBean {
         private String date;
@@ -236,7 +285,7 @@
         public List<SleepItemsBean> getSleepItems() {
             // Unlike getSleeps, a null field yields a new empty list on every call, and that list
             // is not stored. Adding to it therefore leaves this record unchanged; use
-            // setSleepItems to attach segments.
+            // addSleepItem or setSleepItems to attach segments.
             return (null == sleepItems) ? new ArrayList<>() : sleepItems;
         }
 
@@ -276,6 +325,18 @@
             this.sleepItems = sleepItems;
         }
 
+        /**
+         * Appends one segment to this record. When no list is held yet, a new one is created and
+         * stored first, so the segment stays in this record, unlike adding to the list that
+         * getSleepItems returns for a record without segments. A null segment is ignored. A list
+         * given to setSleepItems must accept additions for this to work.
+         */
+        public void addSleepItem(SleepItemsBean item) {
+            if (null == item) return;
+            if (null == sleepItems) sleepItems = new ArrayList<>();
+            sleepItems.add(item);
+        }
+
         public void setStartTime(int startTime) {
             this.startTime = startTime;
         }
@@ -289,9 +350,50 @@
         }
 
         /**
+         * Sums the duration of every segment of this record, skipping null entries. A record
+         * without segments gives 0.
+         */
+        public int getItemsDuration() {
+            int sum = 0;
+            for (SleepItemsBean item : getSleepItems()) {
+                if (null != item) sum += item.getDuration();
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the duration of the segments whose status equals the given value, skipping null
+         * entries. A status that no segment has gives 0.
+         */
+        public int getStatusDuration(int status) {
+            int sum = 0;
+            for (SleepItemsBean item : getSleepItems()) {
+                if (null != item && item.getStatus() == status) sum += item.getDuration();
+            }
+            return sum;
+        }
+
+        /**
+         * Groups the segments by status and sums the durations of each group, skipping null
+         * entries. The map lists each status in the order it first appears among the segments,
+         * and is empty for a record without segments. It is a new map on every call.
+         */
+        public Map<Integer, Integer> getStatusDurations() {
+            Map<Integer, Integer> durations = new LinkedHashMap<>();
+            for (SleepItemsBean item : getSleepItems()) {
+                if (null == item) continue;
+                Integer previous = durations.get(item.getStatus());
+                int sum = (null == previous ? 0 : previous) + item.getDuration();
+                durations.put(item.getStatus(), sum);
+            }
+            return durations;
+        }
+
+        /**
          * One segment of a record, with start, end and duration as ints plus an int status, each
          * read from the key of the same name. None of the three times is derived from the others,
-         * so each holds whatever the JSON contained.
+         * so each holds whatever the JSON contained. The status is the key that the record's
+         * per-status sums group by; its values are not interpreted here.
          */
         public static class SleepItemsBean {
             private int duration;
